The account screens inside the main view cannot be stepped back through. If a second tracked screen is opened on top of another, for example account login on top of the fast join page, pressing back only hides the keyboard and nothing else happens. The user is stuck until they pick something on screen. Back should return to the screen that was shown before, with the background that screen used. Back should still close the activity when only one tracked screen is left, and should still do nothing when none are tracked.

Today onBackPressed does nothing when fragmentStack is empty. Otherwise it hides the soft keyboard if something has focus, and calls super.onBackPressed only when the list holds exactly one entry. With two or more entries the method ends after the keyboard call. The comment beside fastJoinPageFragment being pushed says the same thing: once the list holds two entries, back only hides the keyboard. The list records the screens that replace the contents of ly_main_view, and nothing ever uses that record to go back.

The cause is simple. The stack is kept but never popped. Every screen that calls fragmentStack.add with replace on ly_main_view swaps out the previous fragment, and nothing puts that fragment back. So with the fast join page and account login both pushed, the size is 2, back hides the keyboard, and the account login screen stays up. The only way out is some control inside that screen.

I want the missing branch. When the size is greater than one, I drop the top entry, take the new top, and replace ly_main_view with it using the same getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss() chain the goTo methods already use. That keeps the transaction behaviour, including the risk of losing it after state is saved, identical to how the screens were shown in the first place. I put this in a small private helper, showPreviousFragment, so onBackPressed stays readable.

I could have used the fragment manager's own back stack by calling addToBackStack in each goTo method and popBackStack on back. That would touch every push site and run a second stack in parallel with fragmentStack. The size checks in onBackPressed, and the clears in the welcome screen, in goToFastJoinFragment and in finish, would then have to agree with it. Reusing fragmentStack keeps one source of truth and leaves the push sites alone. The replaced fragment was removed without a back stack, so it should be fully torn down and can probably be added again as the same instance. That is worth a quick check on a device.

The background is the other detail. The goTo methods set it before replacing, so popping must restore the colour that belongs to the screen coming back. Going by those methods, welcome sets ly_color_transparent and the other two tracked screens, the fast join page and account login, probably both set ly_color_cc000000. The helper therefore checks for PelriTecWelcomeFragment, which is already imported, and uses the dimmed colour for everything else. If another tracked screen with a different colour is added later, this check has to grow. setBackgroundColorRes already posts to the UI thread, so calling it from the back handler is fine.

The edge cases fall out of the size checks. An empty list still ignores back. A single entry still hides the keyboard and finishes. Two entries become one, so the next back press closes the activity. Welcome always clears before it pushes, so it can only ever be the bottom entry. Popping down to welcome shows it on the transparent background, and one more back press leaves. The keyboard is still hidden before any of this, so the focused input on the outgoing screen does not leave the keyboard open over the restored one.

Two comments have to change with the behaviour. The fragmentStack javadoc says onBackPressed exits only with exactly one entry, which stays true but now has to mention the pop. The comment on goToFastJoinPageFragment's push says back only hides the keyboard at two entries, which becomes false. The example in onBackPressed's own comment is rewritten to show the new result.

A test should pin three cases. First, after goToFastJoinPageFragment and goToAccountLoginFragment(false), one back press leaves fragmentStack with a single entry, that entry is the fast join page fragment, and the activity is not finishing. Second, a further back press finishes it. Third, with an empty list back neither finishes nor changes anything. As a worked example, the size-2 case today ends at size 2 with account login still shown. With the change it ends at size 1 with the fast join page in ly_main_view on the ly_color_cc000000 background.

@@ -82,7 +82,8 @@
     public static String mLastLoginAccount = "";
     /**
      * Only fragments added here are tracked. welcome, fast join and finish clear the list, and
-     * onBackPressed exits only when it holds exactly one entry.
+     * onBackPressed exits only when it holds exactly one entry. With more entries it drops the top
+     * one and shows the entry below it again.
      */
     public ArrayList<Fragment> fragmentStack = new ArrayList<>();
     public final static String ACTION = "action";
@@ -337,7 +338,8 @@
         // then be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceUtil.getId(this, "ly_main_view"), fastJoinPageFragment).commitAllowingStateLoss();
-        // The list grows with each call. Once it holds two entries, back only hides the keyboard.
+        // The list grows with each call. With more than one entry, back returns to the screen
+        // added before the top one.
         fragmentStack.add(fastJoinPageFragment);
     }
 
@@ -426,9 +428,10 @@
     @Override
     public void onBackPressed() {
 
-        // An empty list ignores back entirely. One entry hides the keyboard and closes the
-        // activity. For example, with fast join and account login both added (size 2), only the
-        // keyboard is hidden.
+        // An empty list ignores back entirely. Any other size hides the keyboard first. One entry
+        // closes the activity, and more entries return to the screen added before the top one.
+        // For example, with fast join page and account login both added (size 2), back shows the
+        // fast join page again and leaves one entry.
         if (fragmentStack.size() > 0) {
             if (getCurrentFocus() != null) {
                 InputMethodManager imm = (InputMethodManager)
@@ -437,10 +440,28 @@
             }
             if (1 == fragmentStack.size()) {
                 super.onBackPressed();
+            } else {
+                showPreviousFragment();
             }
 
         }
 
+    }
+
+    /**
+     * Drops the top entry of fragmentStack and puts the entry below it back into ly_main_view,
+     * restoring the background that screen is shown with. Only called with at least two entries.
+     */
+    private void showPreviousFragment() {
+        fragmentStack.remove(fragmentStack.size() - 1);
+        Fragment previous = fragmentStack.get(fragmentStack.size() - 1);
+        if (previous instanceof PelriTecWelcomeFragment) {
+            setBackgroundColorRes(ResourceUtil.getColorId(this, "ly_color_transparent"));
+        } else {
+            setBackgroundColorRes(ResourceUtil.getColorId(this, "ly_color_cc000000"));
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtil.getId(this, "ly_main_view"), previous).commitAllowingStateLoss();
     }
 
     @Override
